Once a tip is marked as shown in the Realm tip store, nothing there can undo it. The tip stays out of the not-shown results for good, and the store has no direct way to list the tips already shown. A "show tips again" feature therefore has nothing to build on.

The Realm tip source should let its users read the shown tips of a category and type, bring back a single tip by its package name, and bring back all shown tips of a category and type at once. Marking a tip as shown must keep working exactly as it does today.

The shown state of a tip moves in one direction only. setTipShown finds a tip and, if there is one, executes tip.isShown = true followed by insertOrUpdate. No counterpart writes false. On the read side, getTipsNotShown passes false to getTipsForCategory, so a marked tip drops out of that result and has no way back in through this class.

The private query is already more general than its use. The comment above getTipsForCategory says areShown defaults to true and that its only caller passes false. The shown half of the data can therefore be queried today, but nobody asks for it. That makes the read side cheap: a getTipsShown that relies on the default and returns RealmResults<Tip>, as getTipsNotShown does. It is also useful for the write side, because whoever wants to bring back one tip needs to know which package names have been shown.

For the single tip I want the lookup to be the very one setTipShown uses. If the two directions matched tips by different rules, marking and unmarking with the same arguments could touch different objects. So the existing transaction body moves under a private setTipShownState that takes the target value, and setTipShown becomes a call with true. The new setTipNotShown is the same call with false. The alternative, a second copy of the query with the other value at the end, would work at first but leave two places to keep in step whenever the matching changes.

Changing the signature of setTipShown is not an option. It overrides a method of TipsLocalDataSource, so an additional Boolean parameter would no longer match the declaration, and an override may not introduce default values of its own. Keeping the override as it is and delegating inside it leaves every present call with the same arguments and the same Single<Boolean>.

Bringing back a whole category and type deserves its own operation. A caller could loop over getTipsShown and unmark tip by tip, but that means one Single and one executeInSuccessEmitter call for each tip, and a failure halfway would leave some tips back and others not. With setTipsNotShown all the writes sit in one block. It queries through realmInTransaction, the realm handed to that block, rather than through realm(), which is how the existing write does its lookup too.

There is one trap in that loop. The results are live and filtered on isShown being true, so a tip stops matching the moment it is set to false. Walking a collection that shrinks under the loop is a well-known way to skip elements. I copy the results to a plain list first, which fixes the set of tips to visit while each element is still the managed object. Assigning isShown on a managed object inside the transaction is enough to store it, so the bulk path needs no insertOrUpdate. I leave that call where it stands in the single-tip path, since altering it has nothing to do with this need.

Take a tip with category "news", type 1 and package name "com.example.reader" that has been shown. Today getTipsNotShown("news", 1) omits it, and calling setTipShown with those values only writes true once more. With the new operation, setTipNotShown("news", 1, "com.example.reader") writes false, and a following getTipsNotShown("news", 1) includes it again. Now take three shown tips and one unshown tip under "news" and type 1. setTipsNotShown("news", 1) visits the three, and afterwards getTipsShown gives an empty result while getTipsNotShown gives four.

When nothing matches, both new writes do nothing. The single path keeps its null check, and the bulk path iterates over an empty list. A null packageName goes to the same lookup as before; I do not turn it into "any package" for the reverse direction, because setTipShown gives it no such meaning and the bulk operation already covers that wish.

Two comments would become untrue. The one on getTipsForCategory calls getTipsNotShown the only caller, and the file header speaks of setTipShown alone as running through executeInSuccessEmitter. Both need new wording. The injection module binds this class to TipsLocalDataSource, so code that holds the interface will reach the new operations only once the interface declares them too. That is a follow-up of its own, and until then they are plain public members of the Realm source.

Tests against a Realm instance should pin down the round trip: mark, unmark, and find the tip among the unshown ones again. They should also check that unmarking one package name leaves another tip of the same category and type shown, that the bulk call resets several tips and not just every second one, and that tips of another type or category stay as they are. A call with no matching tip should change nothing.

@@ -3,8 +3,8 @@
  * lookup queries Tip or Counter objects by the field names kept in the companion: categoryId and
  * type, plus isShown or packageName where needed. Reads return live Realm objects and results that
  * stay tied to that realm. So dispose, which closes it, belongs after the returned tips and
- * counters are no longer read. setTipShown runs its change through executeInSuccessEmitter and
- * returns that Single.
+ * counters are no longer read. Tips can be marked as shown and brought back to not shown; each of
+ * these changes runs through executeInSuccessEmitter, and the Single it gives is returned.
  */
 package pl.dorlelor.live.feature.feed.infrastructure.data.local.datasource
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * areShown defaults to true; getTipsNotShown, the only caller here, passes false.
+     * areShown defaults to true, which getTipsShown and setTipsNotShown rely on; getTipsNotShown
+     * passes false.
      */
     private fun getTipsForCategory(
         realm: Realm,
@@ -74,6 +75,13 @@
             .and()
             .equalTo(FIELD_NAME_IS_SHOWN, areShown)
             .findAll()
+    }
+
+    /**
+     * The results are live, so a tip leaves them as soon as it is marked as not shown.
+     */
+    fun getTipsShown(categoryId: String, type: Int): RealmResults<Tip> {
+        return getTipsForCategory(realm(), categoryId, type)
     }
 
     override fun getTipsNotShown(categoryId: String, type: Int): RealmResults<Tip> {
@@ -98,6 +106,27 @@
      * the one with this packageName is marked.
      */
     override fun setTipShown(categoryId: String, type: Int, packageName: String?): Single<Boolean> {
+        return setTipShownState(categoryId, type, packageName, true)
+    }
+
+    /**
+     * Reverses setTipShown: called with the same arguments, it looks the tip up in the same way
+     * and makes it available to getTipsNotShown again.
+     */
+    fun setTipNotShown(categoryId: String, type: Int, packageName: String?): Single<Boolean> {
+        return setTipShownState(categoryId, type, packageName, false)
+    }
+
+    /**
+     * Both directions share this lookup, so that marking and unmarking always match tips by the
+     * same rules.
+     */
+    private fun setTipShownState(
+        categoryId: String,
+        type: Int,
+        packageName: String?,
+        isShown: Boolean
+    ): Single<Boolean> {
         return executeInSuccessEmitter(realm()) { realmInTransaction ->
             val tip = realmInTransaction
                 .where(Tip::class.java)
@@ -110,9 +139,22 @@
 
             // When no tip matches, the block changes nothing and raises no error here.
             if (tip != null) {
-                tip.isShown = true
+                tip.isShown = isShown
                 tip.realm.insertOrUpdate(tip)
             }
+        }
+    }
+
+    /**
+     * Brings back every shown tip of one category and type, whatever its packageName. The live
+     * results are copied to a list first, because each tip stops matching the query once its
+     * isShown is false.
+     */
+    fun setTipsNotShown(categoryId: String, type: Int): Single<Boolean> {
+        return executeInSuccessEmitter(realm()) { realmInTransaction ->
+            getTipsForCategory(realmInTransaction, categoryId, type)
+                .toList()
+                .forEach { tip -> tip.isShown = false }
         }
     }
 
